The form for creating a sub-organization always opens on the first province, city and district, even when the screen that launches it already knows where the parent sits. The user then has to walk through three lists again for a unit that is usually in the same place. Let the launching screen pass optional string extras "province", "city" and "town", and open the form on that region. Names should match regardless of surrounding spaces, in edit mode as well. An unknown name falls back to the first entry, and without a province the form opens as it does now.

The only thing the form reads from its intent at start-up is the integer "id", with -1 as the default, and then it calls initView. Nothing about the location travels with it. The code that can find a region by name does exist, but it compares the tables only with info.org_province, info.org_city and info.org_town, so it serves an organization being modified and never a new one. A new sub-organization therefore starts with all three positions at 0, whatever the caller knows about the parent.

What is missing is a second source for those three names, not a second way of selecting a region. I want the names to come either from the intent or from info, and the same search to run on them in both cases. So I keep three nullable strings on the activity, fill them from the extras right next to the id, and let edit mode overwrite them from info. The read has to happen before initView, because that is where the names are used, and the place where the id is read already satisfies that.

The condition for running the search becomes edit mode or a province name being present. Keeping edit mode in the condition matters: if info carries no province, today's search still runs over the first province's cities, and I do not want that to depend on a null check. For creation, a city or a town without a province is ignored. A city name says little without the table it belongs to, and searching the first province for it would be a guess.

I could have the caller pass three positions instead of names, which would avoid searching altogether. That would tie every caller to the order of the tables, and the data an organization carries is names, as the info fields show. Copying the three loops into a separate creation branch would also work, but it would leave six loops to keep in step. One small lookup that takes a table and a name replaces the three existing loops and serves both modes.

Exact comparison is the weak point. The form probably trims the location names before sending them, so a stored name may lack padding that a table entry has, and a name handed back from the form may still have it. The lookup therefore trims both sides. Take a province table of "A", "B " and "C". With info.org_province equal to "B", the present loop finds no match, since "B " does not equal "B", and provinceIndex stays at 0. With the new lookup it becomes 1. The same name passed as the "province" extra has no effect at present and also gives 1 afterwards.

Order still matters. The city lookup needs the province position, and the district lookup needs both, so the three assignments stay in that sequence. If "B" is found but the city name is not among its cities, cityIndex is 0 and the district is looked up in the first city of "B". A null name matches nothing and gives 0 as well, which is what the loops leave behind when the positions start at 0. The existing remark that the province listener keeps a matched cityIndex unless it is out of range holds for the new case too, because the positions are settled before that point.

Existing callers should see no difference. The organization manager screen opens this form with a plain Intent, and a test builds the activity from such an intent; unless they already put string extras under these three names, which is unlikely, all three values are null and the search is skipped. The note above initSpinner speaks of the update block setting the adapters, and that has to be reworded, since the selection no longer belongs to edit mode alone.

A test should start the activity with all three extras set to entries away from position 0 and check the selected items once the spinners have settled, because the listeners fire later and could disturb the choice. Further cases worth pinning down are no extras, an unknown province, a known province with an unknown city, a city without a province, and a name with spaces around it. Each of them should open the form without an exception.

@@ -74,6 +74,11 @@
 	 * unchanged as the "id" parameter.
 	 */
 	private int id;
+	/**
+	 * Region names to preselect, or null when none is given. They come from the optional string
+	 * extras "province", "city" and "town", or from info in edit mode.
+	 */
+	private String presetProvince, presetCity, presetTown;
 
 	@Override
 	public int getLayoutId() {
@@ -84,6 +89,9 @@
 	protected void initBarTint() {
 		super.initBarTint();
 		id = getIntent().getIntExtra("id", -1);
+		presetProvince = getIntent().getStringExtra("province");
+		presetCity = getIntent().getStringExtra("city");
+		presetTown = getIntent().getStringExtra("town");
 
 		// All view lookup and listener wiring starts here.
 		initView();
@@ -101,7 +109,7 @@
 		((TextView) titlebar.getChildAt(0)).setText("创建子机构");
 		titlebar.getChildAt(2).setVisibility(View.VISIBLE);
 		titlebar.getChildAt(2).setOnClickListener(this);
-		// This must run before the update block below, because that block sets adapters on the
+		// This must run before the preselect block below, because that block sets adapters on the
 		// province, city and town spinners that initSpinner binds.
 		initSpinner();
 		// The child at index 1 is checked by default.
@@ -125,29 +133,19 @@
 			((RadioButton) type.getChildAt(Integer.valueOf(info.join_type)))
 					.setChecked(true);
 			orgName.setText(info.org_name);
-			// This is a linear search by name. If no entry matches, the index keeps its earlier
-			// value (0 at first), so the form falls back to that entry.
-			for (int i = 0; i < provinces.length; i++) {
-				if (provinces[i].equals(info.org_province)) {
-					provinceIndex = i;
-					break;
-				}
-			}
+			presetProvince = info.org_province;
+			presetCity = info.org_city;
+			presetTown = info.org_town;
+		}
+
+		// A city or town without a province is ignored when creating.
+		if (update || presetProvince != null) {
+			provinceIndex = indexOfRegion(provinces, presetProvince);
 			// The city search depends on the provinceIndex found above, and the district search
-			// depends on both, so the order of these loops matters.
-			for (int i = 0; i < cities[provinceIndex].length; i++) {
-				if (cities[provinceIndex][i].equals(info.org_city)) {
-					cityIndex = i;
-					break;
-				}
-			}
-			for (int i = 0; i < districts[provinceIndex][cityIndex].length; i++) {
-				if (districts[provinceIndex][cityIndex][i]
-						.equals(info.org_town)) {
-					townIndex = i;
-					break;
-				}
-			}
+			// depends on both, so the order of these lookups matters.
+			cityIndex = indexOfRegion(cities[provinceIndex], presetCity);
+			townIndex = indexOfRegion(districts[provinceIndex][cityIndex],
+					presetTown);
 			// Selecting a province later fires its listener, which rebuilds the city list and
 			// reselects cityIndex. cityIndex already holds the matched value, so the listener
 			// keeps it unless it is out of range.
@@ -165,6 +163,17 @@
 			town.setSelection(townIndex);
 		}
 
+	}
+
+	// Finds name in names, ignoring surrounding spaces. A null or unknown name gives 0, so the
+	// form falls back to the first entry.
+	private int indexOfRegion(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name != null && names[i].trim().equals(name.trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 初始化联动spinner
